Switching the API base at runtime with setBaseUrl recomputes every host field, but nothing else learns that it happened. Code that built a URL earlier and kept it goes on pointing at the old server with no signal. There is also no way to ask which base is in use, and no way to go back to the configured base, for example after a test or a debug screen moves it. I want three things: a way to be told when the base really changes, to read the current base, and to return to the base from the system property or the built-in default.

Today the class keeps no record of the base itself. setBaseUrl takes a string and writes oddsHost, passportHost, h5Host and the other hosts. It then copies the aliases and builds the four page URLs from h5Host. The base string is dropped once the method returns. The static block calls setBaseUrl once with System.getProperty("jihai.api.base", "http://127.0.0.1:8080"), and both the property name and the default live only inside that call.

The header comment already names the weak spot. The fields are read when a caller builds a URL, so only URLs built after setBaseUrl use the new base. That is fine for callers that build on demand, such as infoUrl or myUrl called from an activity. It is not fine for anything that builds a URL once and stores it. A client configured with a full address keeps requesting the old host after the switch, and it has no hook to notice the move. The only way to find the current base today is to strip a suffix off a host field, for instance taking "/odds" off oddsHost, which is fragile.

The smallest feature that covers this has three parts. First, the class remembers the base it was last given and exposes it through getBaseUrl. Second, resetBaseUrl reads the property again and falls back to the same default. Third, a listener interface is called once all fields hold their new values. Listeners get the old and the new base, so they can decide whether to rebuild.

Another option would be to make the host fields lazy getters so nothing could ever be stale. That breaks the public static fields that callers read directly. WebUtils does url.startsWith(ApiUrls.h5Host), the splash screen passes ApiUrls.oddsHost into joinUrl, and a test compares against ApiUrls.apiHost. Those fields have to stay plain fields with the same values. A listener leaves them untouched and only adds a signal, so nothing that reads them changes.

The property name and the default move into public constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL. The static block and resetBaseUrl then share one source, and a test can refer to them by name. The values stay exactly "jihai.api.base" and "http://127.0.0.1:8080", so the startup base does not change.

Static initialisation order matters here. Static initialisers run in textual order, and the static block calls setBaseUrl, which now walks the listener list. That list has to be declared and initialised above the static block, or the first call would hit null. I place the new fields next to the path fields, which already sit above the block. The private baseUrl field has no initialiser, so the first setBaseUrl sets it and nothing later overwrites it.

For the notification itself, setBaseUrl keeps every assignment in its current order. Only after shareUrl is set does it capture the previous base, store the new one and notify. A listener therefore never sees a half-updated state, with h5Host new and loginUrl still old. It is called on the thread that called setBaseUrl. The list is a CopyOnWriteArrayList, so a listener can remove itself during the callback, and registration from another thread cannot break the iteration.

I notify only when the base actually differs from the previous one. Calling setBaseUrl twice with the same value, which a settings screen might do on every save, should not make every listener rebuild for nothing. The comparison is null-safe because setBaseUrl(null) is legal today and yields "null/odds". Passing null after a real base counts as a change. Passing null twice does not. The very first call from the static block compares against null and notifies, but the list is empty then, so nothing runs.

Some edge cases need to be stated plainly. If a listener throws, the new fields are already in place. Later listeners are skipped and the exception reaches whoever called setBaseUrl. I document this rather than catch and swallow. addBaseUrlListener ignores null so a null listener cannot later fail during notification. Adding the same listener twice registers it twice, and removeBaseUrlListener removes one registration. getBaseUrl returns the base as given, including a trailing slash. That matches the existing note that a trailing slash gives base//odds, and I do not normalise it, since that would change what every host field holds.

Take an example with the property unset. After class load, getBaseUrl gives "http://127.0.0.1:8080" and oddsHost is "http://127.0.0.1:8080/odds", as before. A component registers a listener, and then setBaseUrl("http://10.0.0.2:9000") runs. Today the hosts change and nothing else happens. With the change the hosts change the same way, and the listener receives ("http://127.0.0.1:8080", "http://10.0.0.2:9000"). A second setBaseUrl with the same string updates the fields to identical values and calls no listener. resetBaseUrl then notifies with ("http://10.0.0.2:9000", "http://127.0.0.1:8080") and restores every host and page URL.

Nothing else in the class has to change. join, the URL builders and the sign helpers do not touch the base. The header comment gains a sentence about listeners, because it is the place that describes staleness. The Chinese class comment mentions the notification and resetBaseUrl. The setBaseUrl comment describes the unchanged-base rule and what an exception from a listener does.

A test should pin down several things. With the property unset, getBaseUrl after load equals DEFAULT_BASE_URL. A registered listener receives the exact old and new strings, and a host field such as apiHost already holds the new value when the callback runs. Repeating the same base produces no call, and a removed listener is not called again. resetBaseUrl restores apiHost to DEFAULT_BASE_URL + "/api" so the other tests, including the one checking apiHost + "/oss/", keep their expectations.

@@ -2,13 +2,17 @@
  * Builds every endpoint by plain string concatenation: setBaseUrl fills the public static host and
  * page fields, and the helper methods join one of those hosts with a path and query values. The
  * fields are read when a caller builds a URL, so after setBaseUrl only URLs built later use the
- * new base.
+ * new base. Code that keeps a built URL can register a BaseUrlListener to hear about the change
+ * and rebuild it.
  */
 package com.pelnetro.jihai.net;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 接口地址。所有主机都由一个基础地址加上各自的路径前缀得到，基础地址取系统属性 jihai.api.base，
- * 默认指向本机；setBaseUrl 重新计算全部主机。
+ * 默认指向本机；setBaseUrl 重新计算全部主机并通知已注册的监听器，resetBaseUrl 重新读取系统属性。
  */
 public class ApiUrls {
 
@@ -53,14 +57,45 @@
     public static String numsByFollowPath = "/user/numsByFollow";
     public static String recommendNewPath = "/recommend/new";
 
+    /**
+     * System property read for the base when the class loads and when resetBaseUrl runs.
+     */
+    public static final String BASE_URL_PROPERTY = "jihai.api.base";
+
+    /**
+     * Base used when BASE_URL_PROPERTY is not set.
+     */
+    public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080";
+
+    /**
+     * The base last passed to setBaseUrl, exactly as given.
+     */
+    private static String baseUrl;
+
+    /**
+     * Declared before the static block so it exists when the first setBaseUrl runs.
+     */
+    private static final List<BaseUrlListener> listeners = new CopyOnWriteArrayList<BaseUrlListener>();
+
+    /**
+     * Called after setBaseUrl has recomputed every host, alias and page URL, on the thread that
+     * called setBaseUrl.
+     */
+    public interface BaseUrlListener {
+        void onBaseUrlChanged(String oldBase, String newBase);
+    }
+
     static {
         // Runs once when the class loads, so every field is set before first use even if
         // setBaseUrl is never called.
-        setBaseUrl(System.getProperty("jihai.api.base", "http://127.0.0.1:8080"));
+        setBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
     }
 
     /**
      * The base is used as given, so a trailing slash gives a double slash such as base//odds.
+     * Once every field is set, registered listeners are told about the change, unless the base
+     * equals the one already in use. An exception thrown by a listener leaves the new fields in
+     * place, skips the listeners after it and reaches the caller.
      */
     public static void setBaseUrl(String base) {
         oddsHost = base + "/odds";
@@ -86,6 +121,47 @@
         abstractUrl = join(h5Host, "/page/about");
         loginUrl = join(h5Host, "/page/login");
         shareUrl = join(h5Host, "/page/share");
+        String previous = baseUrl;
+        baseUrl = base;
+        if (!sameBase(previous, base)) {
+            for (BaseUrlListener listener : listeners) {
+                listener.onBaseUrlChanged(previous, base);
+            }
+        }
+    }
+
+    /**
+     * 当前基础地址，即最后一次传给 setBaseUrl 的值
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Reads BASE_URL_PROPERTY again, falling back to DEFAULT_BASE_URL, and passes it to setBaseUrl.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Registering the same listener twice makes it called twice; null is ignored.
+     */
+    public static void addBaseUrlListener(BaseUrlListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener, if any.
+     */
+    public static void removeBaseUrlListener(BaseUrlListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean sameBase(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
